The PWM tip search result list can only show every tip the search returned. When a search returns many tips, the user has to scroll through all of them to find a particular part number or a tip meant for a certain use. The list should be narrowable by typed text, matched without regard to case against the part number, the nozzle name and the common-use text shown in each row. Each typed word should have to match. Clearing the text should bring every result back. A fresh search result should keep the current text applied instead of silently discarding it.

Today the adapter holds a single list, `tipList`. The constructor stores it and `reload` replaces it outright. `getItemCount`, `onBindViewHolder` and the last-row check in `bind` all read that one list. Nothing between "what the search produced" and "what the rows show" can narrow it. The only way to see fewer rows is to run a different search. For a screen that lists part numbers, that is awkward. A user who already knows roughly which tip they want, or which use it is for, still has to scan the whole result.

The adapter already has the text that such narrowing needs. `bind` writes `pwmTip.getNozzlePartName()` into the part-number view. `getCommonUse` finds the common-use string by comparing `pwmTip.getNozzleName()` with each `TipInfo` family name. So matching can rest entirely on data the rows already display. That keeps the feature inside the adapter's own job and needs nothing new from the model classes.

The platform already has a convention for this: `android.widget.Filterable` with its `Filter`. A search box in the fragment can call `getFilter().filter(text)` and get asynchronous filtering for free. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I considered a plain synchronous setter that filters and notifies at once. The `Filter` route is what list widgets and text watchers usually expect, and it keeps the lookups done through `getCommonUse` off the main thread while the user types. So the adapter will implement `Filterable`.

That requires splitting the single list into two. `allTips` holds everything from the constructor or the last `reload`. `tipList` keeps its role as "the rows currently shown", so `getItemCount`, `onBindViewHolder` and `bind` need no change at all. The disclaimer logic in `bind` compares `position` with `tipList.size() - 1`, which is still correct after filtering: the disclaimer sits under the last visible row, not under the last row of the unfiltered result. A third field, `currentQuery`, remembers the last published query. It is null when nothing has been typed.

`reload` becomes the place where a typed query could be lost. If it kept doing `this.tipList = tipList`, a new search arriving while the user has text in the box would show every tip while the box still showed the text. So `reload` stores the new list in `allTips` and sets `tipList` to `filterTips(tipList, currentQuery)` before notifying. Its doc comment changes to say that the query is reapplied.

For the existing caller nothing changes. The fragment constructs the adapter with the same four arguments, sets the click listener and calls `reload(list)`. It never calls `getFilter`, so `currentQuery` stays null. `filterTips` returns the very list it was given when the query has no words. The rows are exactly what they are today, the same list instance even.

Matching works like this. `splitQuery` trims the query and lowercases it with the default locale, since the text comes from the user, then splits it on runs of whitespace. A null, empty or all-blank query yields no words, and the unfiltered list comes back. For each tip, `matchesAllWords` builds one lowercased string from the part name, the nozzle name and the common use. The common use is appended only when `getCommonUse` finds one, because it returns null when no family matches. A tip passes only if every word is contained in that string. AND across words is what a user expects when typing two words to narrow further. OR would widen the list as they typed more.

Two examples. Take a loaded list of three tips where only the second has a part name containing "11004". Under the present lines the adapter has no query at all, and all three rows show whatever is typed elsewhere. Under the new lines, `getFilter().filter(" 11004 ")` trims to the single word "11004", keeps only the second tip, and `getItemCount` returns 1. That row also gets `lastRowLay` set visible, because position 0 equals `tipList.size() - 1`. With the query "   ", `splitQuery` returns an empty array, `filterTips` returns `allTips` itself, and all three rows come back.

Because of the worker thread there is one real race. `performFiltering` reads `allTips`. Before `publishResults` runs on the main thread, the fragment may call `reload` with a new search result. Publishing the stale matches would then show tips from the previous search. To catch this, the filter carries its source list, query and matches in a small `FilterOutcome` holder, stored in `FilterResults.values`. `publishResults` first stores the query. It uses the precomputed matches only if `outcome.source == allTips`, an identity check on purpose. Otherwise it filters the new `allTips` with that query right there. `allTips` becomes volatile because the worker thread reads it while the main thread writes it.

The reverse order is covered too. If `reload` runs after a filter has published, it reapplies `currentQuery`. If it runs while a filter is pending, the published result recomputes against the list `reload` installed. Either way the final rows equal the newest list filtered by the newest query.

There are a few smaller edge cases. `getCommonUse` now also runs from the worker thread. It reads `context` and calls `TipInfoList.getTipInfoList`, which is probably a read of bundled data and safe off the main thread; that still has to be checked. `StringBuilder.append` accepts whatever type `getNozzlePartName` returns, so the search text does not depend on its exact type. A null part name would become the text "null" inside the search string. That is harmless because nobody searches for it to find anything. `getItemId` still returns the position, which stays valid because the adapter calls `notifyDataSetChanged` rather than finer-grained notifications.

Other places need care as well. The doc comment on `tipList` now describes it as the visible rows. The file header says the list shows search results and must mention the new narrowing. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The click listener set in `bind` already reports the tip of the bound row. With filtered rows, that stays right because it captures `pwmTip` from the visible list.

A test should pin down several behaviours. A null or blank query leaves `getItemCount` equal to the loaded size. Matching ignores case and leading or trailing spaces. Two words narrow to tips containing both, whichever field each word comes from. A tip whose nozzle name has no `TipInfo` match still matches on part name. `reload` with an active query shows only the matching tips of the new list. A filter that completes after a `reload` shows tips from the new list, not the old one. The last-row disclaimer should appear on the last filtered row.

@@ -2,7 +2,8 @@
  * Shows search results as a list with one PWM tip per row: part number, image, required and
  * nearest pressure, common use, droplet size and five speed points. Units follow readingSelection
  * and the metric flag in searchData. Tapping anywhere on a row passes its tip to the listener set
- * through setOnPwmTipClickListener.
+ * through setOnPwmTipClickListener. The rows can be narrowed through getFilter to tips whose part
+ * number, nozzle name or common use contains every typed word, ignoring case.
  */
 package com.wellatec.gospray.nozzle;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,28 @@
 import com.wellatec.gospray.utils.CommonUtils;
 import com.wellatec.gospray.utils.NozzleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.TipViewHolder> {
-
-  /**
-   * Each element is one row. reload replaces the whole list.
+import java.util.Locale;
+
+public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.TipViewHolder>
+    implements Filterable {
+
+  /**
+   * The rows currently shown: every tip from the last load, or only those matching the current
+   * query. Each element is one row.
    */
   private List<PWMTip> tipList;
+  /**
+   * Every tip from the constructor or the last reload, before any query is applied. Read by the
+   * filter's worker thread.
+   */
+  private volatile List<PWMTip> allTips;
+  /**
+   * The query last published by the filter, or null while nothing has been typed.
+   */
+  private String currentQuery;
+  private Filter tipFilter;
   private PwmTipClickListener pwmTipClickListener;
   private SearchData searchData;
   private Context context;
@@ -41,6 +58,7 @@
   private final int readingSelection;
 
   public SearchRecycleAdapter(List<PWMTip> tipList, SearchData searchData, int readingSelection, Context context) {
+    this.allTips = tipList;
     this.tipList = tipList;
     this.searchData = searchData;
     this.readingSelection = readingSelection;
@@ -75,11 +93,25 @@
   }
 
   /**
-   * Rebinds every row, which also recomputes which row is last.
+   * Replaces the full list and applies the current query to it again, so typed text survives a
+   * new search. Rebinds every row, which also recomputes which row is last.
    */
   public void reload(List<PWMTip> tipList) {
-    this.tipList = tipList;
+    this.allTips = tipList;
+    this.tipList = filterTips(tipList, currentQuery);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to tips whose part number, nozzle name or common use contains every word of
+   * the query, ignoring case. An empty or blank query shows every tip again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (tipFilter == null) {
+      tipFilter = new TipFilter();
+    }
+    return tipFilter;
   }
 
   /**
@@ -179,4 +211,90 @@
         }
         return commonUse;
     }
+
+    /**
+     * Returns the tips that match every word of the query. The source list itself is returned when
+     * the query holds no words, so an unfiltered view shows exactly what was loaded.
+     */
+    private List<PWMTip> filterTips(List<PWMTip> source, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+        List<PWMTip> matches = new ArrayList<>();
+        for (PWMTip pwmTip : source) {
+            if (matchesAllWords(pwmTip, words)) {
+                matches.add(pwmTip);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(PWMTip pwmTip, String[] words) {
+        StringBuilder searchable = new StringBuilder()
+                .append(pwmTip.getNozzlePartName()).append(' ')
+                .append(pwmTip.getNozzleName());
+        String commonUse = getCommonUse(pwmTip);
+        if (commonUse != null) {
+            searchable.append(' ').append(commonUse);
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PWMTip> source = allTips;
+            String query = constraint == null ? null : constraint.toString();
+            List<PWMTip> matches = filterTips(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // A reload may have replaced the full list while the worker thread was filtering; the
+            // new list is filtered here instead of showing matches from the old one.
+            tipList = outcome.source == allTips
+                    ? outcome.matches
+                    : filterTips(allTips, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the list a filter pass started from along with its query and matches.
+     */
+    private static class FilterOutcome {
+        final List<PWMTip> source;
+        final String query;
+        final List<PWMTip> matches;
+
+        FilterOutcome(List<PWMTip> source, String query, List<PWMTip> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
